A goods row in the delivery detail list is hard to follow with a screen reader. The delivered count is spoken as the bare "发12", the toggle as "展开(3)" with no hint of what the 3 counts, and nothing is spoken when the goods open or close. Give both a full Chinese phrase to be read aloud, announce the new state once after expanding or collapsing, and let assistive tools expand or collapse the goods directly wherever the toggle itself takes taps. What is drawn on screen must stay as it is.

The row is written for the eye. The total is set to "发" plus deliveryNum, and the toggle to a verb plus saleOrderNum in brackets, with an arrow at the end that follows isExpanded(). None of these lines sets a content description, so a screen reader most likely falls back on the visible text. That text is short because the layout around it supplies the meaning, and a listener does not get the layout.

Two example values show the gap. With deliveryNum 12 the spoken text today is "发12", and with saleOrderNum 3 on collapsed goods it is "展开(3)". With the new lines the total is described as "已发货数量12" and the toggle as "展开3条销售记录". Once expanded, the toggle still shows "收起(3)" but is described as "收起3条销售记录". The visible strings and the arrow are produced by the same expressions as before, so a sighted user sees no difference.

I could make the visible labels longer instead, and then no separate description would be needed. That changes the look of a compact row and might wrap or clip, and I cannot judge that from the binding code. A content description is the platform's own place for this, and it leaves the drawn text alone. I keep the verb the same in both, so somebody helping a screen reader user over the phone talks about the same control.

The toggle description has to be set inside updateExpandStatus, because both the full bind and the goods-expand payload go through it. If it were set only in the full bind, expanding the goods would change the drawn text to "收起" while the description went on saying "展开", which is worse than having none. The total has no such problem, since the payload path does not touch it, so its description belongs beside its setText call.

The change of state needs its own announcement, since redrawing a label does not reliably make a screen reader speak again. A live region on the toggle is the obvious alternative, but it would also react when a recycled row is bound to other goods during scrolling. The payload branch is the better signal, because it stands for an expand or collapse and not for an ordinary bind. There I announce "已展开3条销售记录" or "已收起3条销售记录".

Timing matters here. RecyclerView usually binds a changed row during layout, while the row is temporarily detached from its parent, and an accessibility event sent at that moment has no path up to the window. Posting the announcement to the toggle lets the layout finish first. I build the text before posting, so it describes the state that was just drawn even if the node changes again in between.

The payload loop currently redraws the toggle once for every matching payload. That is harmless for drawing, but with speech it would say the same sentence twice if two such payloads were merged into one bind. Leaving the loop after the first match solves it, and nothing is lost, because the loop acts on no other kind of payload. If some caller sends this payload to many rows at once, each of them would speak; I take it to follow a single tap, but the senders should be checked for that.

For direct expanding and collapsing I attach an accessibility delegate to the toggle. It offers ACTION_EXPAND or ACTION_COLLAPSE, whichever fits the node at the moment it is asked, and carries it out through performClick, so there is no second way of toggling to keep in step. Where the tap is handled is not settled in this provider, so the action is offered only when the toggle has a click listener; if the whole row takes the tap instead, no action appears that would do nothing. I use the integer form of addAction, deprecated though it is, because the object form needs API 21 and I do not know the minimum version.

The adapter creates the provider with its no-argument constructor, and that keeps working. A test should bind goods with deliveryNum 12 and saleOrderNum 3 and check both the visible texts and the descriptions, then flip the node, bind with the payload and expect the "收起" description. It should also pass the payload twice and expect one announcement, and check that the offered action matches the state with a listener and is absent without one.

@@ -1,10 +1,14 @@
 /*
  * Renders a goods row with plain view lookups. It shows a rounded image, the name with serial, the
  * delivered count, and an expand toggle built from the node's expanded state and its number of
- * sale records. A partial bind with the goods-expand payload redraws only that toggle.
+ * sale records. The count and the toggle also carry full phrases for screen readers. A partial bind
+ * with the goods-expand payload redraws only that toggle and announces its new state.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.adapter.provider;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 
         // A deliveryNum of 12 shows as "发12".
         helper.setText(R.id.total, "发" + goodsInfoNode.deliveryNum);
+        // Screen readers get a full phrase, "已发货数量12".
+        helper.getView(R.id.total).setContentDescription("已发货数量" + goodsInfoNode.deliveryNum);
 
         updateExpandStatus(helper, goodsInfoNode);
     }
@@ -49,7 +55,11 @@
             // UPDATE_GOODS_EXPAND updates only the toggle after expanding or collapsing. The image
             // is not reloaded.
             if (payload instanceof Integer && (int) payload == DeliveryDetailAdapter.UPDATE_GOODS_EXPAND) {
-                updateExpandStatus(helper, (GoodsInfoNode) item);
+                GoodsInfoNode goodsInfoNode = (GoodsInfoNode) item;
+                updateExpandStatus(helper, goodsInfoNode);
+                announceExpandStatus(helper, goodsInfoNode);
+                // Merged payloads of the same kind must not be announced twice.
+                break;
             }
         }
     }
@@ -58,7 +68,18 @@
         // A collapsed goods entry with 3 sale records shows "展开(3)", and "收起(3)" once expanded.
         helper.setText(R.id.tuck_up, (goodsInfoNode.isExpanded() ? "收起" : "展开") + "(" + goodsInfoNode.saleOrderNum + ")");
         // The arrow follows the same expanded flag as the label, up when expanded.
-        TextViewUtils.setTextViewDrawableEnd(getContext(), (TextView) helper.getView(R.id.tuck_up), goodsInfoNode.isExpanded() ? R.mipmap.icon_des_detail_up : R.mipmap.icon_des_detail_down);
+        TextView toggle = helper.getView(R.id.tuck_up);
+        TextViewUtils.setTextViewDrawableEnd(getContext(), toggle, goodsInfoNode.isExpanded() ? R.mipmap.icon_des_detail_up : R.mipmap.icon_des_detail_down);
+        // Spoken as "展开3条销售记录", with the same verb as the visible label.
+        toggle.setContentDescription((goodsInfoNode.isExpanded() ? "收起" : "展开") + goodsInfoNode.saleOrderNum + "条销售记录");
+        toggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(goodsInfoNode));
+    }
+
+    private void announceExpandStatus(BaseViewHolder helper, GoodsInfoNode goodsInfoNode) {
+        TextView toggle = helper.getView(R.id.tuck_up);
+        String status = (goodsInfoNode.isExpanded() ? "已展开" : "已收起") + goodsInfoNode.saleOrderNum + "条销售记录";
+        // The row may be detached while it is bound, so the announcement waits until layout is done.
+        toggle.post(() -> toggle.announceForAccessibility(status));
     }
 
 
@@ -72,4 +93,34 @@
         return R.layout.item_despatch_detail_in;
     }
 
+    // Offers assistive tools the one action, expand or collapse, that fits the node's current state.
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GoodsInfoNode goodsInfoNode;
+
+        ToggleAccessibilityDelegate(GoodsInfoNode goodsInfoNode) {
+            this.goodsInfoNode = goodsInfoNode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener on the toggle itself the action would do nothing.
+            if (host.hasOnClickListeners()) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return goodsInfoNode.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
 }
